Falling eggs do not behave as intended. A normal (non-destroyer) egg uses up one of its hits on every tick in which any block around it is not solid, and air counts. An egg dropped from high above a player therefore runs out of hits within its first three ticks and vanishes in the sky. Also, when an egg is dropped from the shared list during the tick, the egg after it is skipped on that tick: it neither falls nor hurts anyone. Eggs should lose hits only when they actually break through solid blocks, and every live egg should get exactly one step per tick.

The tick task started by loadEggs walks the static eggs list by index. For each egg it lowers the stand by EggSpeed plus a random value in [0,1), plays effects, damages in-game players near a point 2.5 above the stand and clears the blocks that BlockUtils.getNearbyBlocks returns around that point. It then decides whether the egg is finished. The comment beside the block loop says plainly that `hit` becomes true whenever a block in range "was not solid before it was cleared, and that includes air". The check is `if (!location.getBlock().getType().isSolid()) hit = true;`, so a single air position in the cube is enough to make the tick count as a hit.

That inverts what a hit is meant to be. removeHit gives a normal egg three hit ticks: hits goes from 2 to 1, then to 0, and on the third call it returns false and the caller removes the stand. spawn places the stand at a location taken from getNearbyBlocks around a point 100 blocks above a random player, so the egg starts in open sky, and every tick there counts as a hit. Take the default EggSpeed of 0.2. The egg falls between 0.2 and 1.2 blocks per tick, so after three ticks it has fallen between 0.6 and 3.6 blocks. It is then removed about 96 blocks above the player it was aimed at. Normal eggs never reach the ground and never damage anyone. Only destroyer eggs, for which removeHit always returns true, ever fall all the way. GameArena chooses destroyer with `random.nextBoolean()`, so about half of all eggs are silently wasted.

The fix for this part is to flip the condition: a tick counts as a hit only when at least one block in range was solid before it was cleared. The egg then falls freely through air, water and plants. The blocks are still set to air exactly as today, and it uses its hits on the ticks where it breaks through terrain. A normal egg can therefore punch through up to three ticks' worth of solid ground before it disappears, which is what the hits counter and the removeHit javadoc describe. The alternative of counting only non-air blocks would still charge a hit for water, tall grass or torches. That is closer, but it is not what `isSolid` was meant to express, and the "solid" wording already in the code points at the straightforward reading.

The second problem is in how the list is walked. When an egg is finished, the task calls `eggs.remove(egg)` inside `for (int i = 0; i < eggs.size(); i++)` and does not adjust `i`. Say the list holds A, B and C, and A runs out of hits at index 0. The list becomes B, C, the loop advances to index 1 and handles C, and B is skipped for that tick. It does not fall, does not damage players and does not clear blocks. With several eggs ending around the same time, some eggs stall for a tick at random. A smaller wart comes from the same structure. An egg removed for running out of hits is still checked against the below-world condition afterwards. That check calls getLocation on a stand that has just been removed and may call `eggs.remove(egg)` a second time. The second remove is harmless, but it shows that the body does not stop once the egg is done.

I could switch the loop to an Iterator and call `iterator.remove()`. The tick body calls `player.damage(2d)`, though, and that fires damage events synchronously. A listener elsewhere in the plugin could plausibly lead to `spawn`, which adds to the same list. An iterator would then throw ConcurrentModificationException. The index loop tolerates additions, so I keep it and step the index back after removing: `eggs.remove(i); i--;`. An egg added during the tick is simply handled later in the same pass, as it is today.

To make "the egg is done" a single clear outcome, I move the per-egg work out of the anonymous runnable into a private instance method, tick, on Egg. It returns true once the stand has been removed. The loop body shrinks to calling tick on `eggs.get(i)` and, if it returns true, removing index i and decrementing. Inside tick, the two ways an egg can end, running out of hits and sinking below the world, both remove the stand and return at once. The double removal and the post-removal location read are gone. The method is private, so nothing outside the class sees it. GameArena's `new Egg(...).setDestroyer(...).spawn()`, the test's destroyer spawn and Main's `Egg.loadEggs()` call all keep their signatures and behaviour.

While moving the body, I compute the point 2.5 above the stand once, after the teleport, as `center`. The old code rebuilt `getLocation().clone().add(0, 2.5, 0)` for the effect, the entity search and the block search, always after the teleport. One fresh clone gives the same coordinates, and no call in between moves the stand. The lava effect, the 4-block entity box, the 3-block cube with `true` and the 2-damage hit keep their values. The destroyer branch keeps its `random.nextBoolean()` and `random.nextInt(10) > 7` chances, the flame effect and the version-based choice between ENTITY_RABBIT_HURT and BAT_HURT. The fields `arena` and `destroyer` are read directly because tick is an instance method, which is equivalent to the getters.

The number of random calls per egg per tick stays the same. There is one nextDouble for the fall, one nextBoolean for the lava pop, and per block a nextBoolean and possibly a nextInt for destroyers. The shared Random therefore advances just as before for each egg that is actually processed. The changes in draws come from eggs that used to be skipped and now get their tick, and from normal eggs that no longer run out of hits in open sky and so are processed on more ticks.

For a normal egg, removal reads `if (hit && !removeHit())`. That keeps the original order: removeHit is called only on hit ticks, and the stand is removed only when it returns false. For destroyers removeHit still always returns true, so hits never end them. They only finish by falling until the point 2 above the stand has a block Y below 0, the same bound as today.

Under the new lines, the same example egg 100 blocks above a player in open sky sees only air around `center` for most of its fall, so `hit` stays false and hits stays at 2. It falls until the cube around `center` reaches terrain. On the first tick that clears at least one solid block hits drops to 1, on the second to 0, and on the third solid tick removeHit returns false and the stand is removed. For the list example, if A finishes at index 0, it is removed, `i` goes back to -1 and then to 0, and B, now at index 0, is ticked. C follows at index 1. All surviving eggs move once in that tick.

Several comments have to change with the code. The header comment should say that only ticks that clear a solid block use up a hit, and that a dropped egg no longer costs the next one its tick. The comment beside the solid check has to lose "and that includes air". The removeHit javadoc should define a hit tick as one in which a solid block was cleared. The note on the static list stays true, since only spawn adds and only the tick task removes. I add a short comment at the removal explaining the index step-back so nobody "simplifies" it away later.

One edge case is a tick where the egg lands with a mix of solid and non-solid blocks in range. That is a hit, because one solid block is enough, the same "any" semantics the old code had with the condition reversed. Another is an egg whose first tick is already in terrain, for example under an overhang 100 blocks up. It starts spending hits at once, which is the intended behaviour for an egg breaking through blocks.

A test should pin down three things. A non-destroyer egg spawned in open air above a player survives well past three ticks and keeps falling. A non-destroyer egg whose cube contains solid blocks on three successive ticks is removed on the third. With two eggs where the first is removed in a tick, the second still moves by at least EggSpeed in that same tick. The existing destroyer spawn in the test keeps working unchanged, since destroyers were never affected by the hit counting.

@@ -3,7 +3,9 @@
  * at a location that BlockUtils returns around a point 100 blocks above a random arena player,
  * then adds the egg to a shared static list. The one task started by loadEggs walks that list on
  * each tick. For every egg it lowers the stand, damages in-game players near it and clears blocks
- * around it. An egg is dropped once its hits run out or it sinks below the world.
+ * around it. Only ticks on which the egg clears at least one solid block use up a hit, so eggs fall
+ * freely through air. An egg is dropped once its hits run out or it sinks below the world, and a
+ * dropped egg never costs the egg after it in the list its tick.
  */
 package ElmeDor;
 
@@ -44,62 +46,12 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < eggs.size(); i++) {
-					Egg egg = eggs.get(i);
-					// Each fall step is EggSpeed plus a random value in [0,1), so with the default
-					// 0.2 a stand drops between 0.2 and 1.2 blocks per tick. Effects, damage and
-					// block clearing all centre on a point 2.5 above the stand.
-					egg.getArmorStand().teleport(egg.getArmorStand().getLocation().clone().add(0,
-							-(Main.getInstance().getEggSpeed() + random.nextDouble()), 0));
-					if (random.nextBoolean())
-						egg.getArmorStand().getLocation().clone().add(0, 2.5, 0).getWorld().playEffect(
-								egg.getArmorStand().getLocation().clone().add(0, 2.5, 0), Effect.LAVA_POP, 0);
-					boolean hit = false;
-					for (Entity entity : egg.getArmorStand().getLocation().clone().add(0, 2.5, 0).getWorld()
-							.getNearbyEntities(egg.getArmorStand().getLocation().clone().add(0, 2.5, 0), 4, 4, 4)) {
-						if (entity instanceof Player) {
-							Player player = (Player) entity;
-							if (egg.getArena().isInGame(player)) {
-								player.damage(2d);
-							}
-						}
-					}
-					for (Location location : BlockUtils
-							.getNearbyBlocks(egg.getArmorStand().getLocation().clone().add(0, 2.5, 0), 3, true)) {
-						// hit becomes true when any block in range was not solid before it was
-						// cleared, and that includes air.
-						if (!location.getBlock().getType().isSolid())
-							hit = true;
-						location.getBlock().setType(Material.AIR);
-						if (egg.isDestroyer() && random.nextBoolean()) {
-							if (random.nextInt(10) > 7) {
-								egg.getArmorStand().getLocation().getWorld().playEffect(location,
-										Effect.MOBSPAWNER_FLAMES, 0);
-								// Appending ".0" guarantees a third part. A version of 1.12.2
-								// becomes parts 1, 12, 2, 0, giving version 12.2 and versionValue
-								// 12, so the ENTITY_ sound name is used. 1.8.8 gives 8.8 and 8 and
-								// falls back to BAT_HURT.
-								String[] values = (Bukkit.getBukkitVersion().split("-")[0] + ".0").replace(".", "#").split("#");
-								double version = Double.valueOf(values[1] + "." + values[2]);
-								int versionValue = Integer.valueOf(values[1]);
-								if (version > 1.9 && versionValue >= 9)
-									location.getWorld().playSound(location, Sound.valueOf("ENTITY_RABBIT_HURT"), 0.1f,
-											0.1f);
-								else
-									location.getWorld().playSound(location, Sound.valueOf("BAT_HURT"), 0.1f, 0.1f);
-							}
-						}
-					}
-					if (hit) {
-						boolean removed = egg.removeHit();
-						if (!removed) {
-							egg.getArmorStand().remove();
-							eggs.remove(egg);
-						}
-					}
-					// The stand is removed once the point 2 blocks above it has a block Y below 0.
-					if (egg.getArmorStand().getLocation().clone().add(0, 2, 0).getBlockY() < 0) {
-						egg.getArmorStand().remove();
-						eggs.remove(egg);
+					// A finished egg is taken out by index and the index stepped back, so the egg
+					// that moves into its slot still gets its tick. An index loop also tolerates
+					// eggs being spawned while the tick runs.
+					if (eggs.get(i).tick()) {
+						eggs.remove(i);
+						i--;
 					}
 				}
 			}
@@ -125,8 +77,8 @@
 
 	/**
 	 * Destroyer eggs always report true, so hits never remove them. Other eggs start at 2: the
-	 * first two hit ticks lower hits to 1 and then 0 and return true, and the third returns false,
-	 * so the caller removes the stand.
+	 * first two hit ticks (ticks on which at least one solid block was cleared) lower hits to 1 and
+	 * then 0 and return true, and the third returns false, so the caller removes the stand.
 	 */
 	public boolean removeHit() {
 		if (isDestroyer())
@@ -139,6 +91,63 @@
 
 	public ArmorStand getArmorStand() {
 		return armorStand;
+	}
+
+	/**
+	 * Moves the egg one step down, damages nearby in-game players and clears the blocks around it.
+	 * Returns true once the egg is finished and its stand has been removed, so the tick task can
+	 * drop it from the list.
+	 */
+	private boolean tick() {
+		// Each fall step is EggSpeed plus a random value in [0,1), so with the default 0.2 a stand
+		// drops between 0.2 and 1.2 blocks per tick. Effects, damage and block clearing all centre
+		// on a point 2.5 above the stand.
+		armorStand.teleport(armorStand.getLocation().clone().add(0,
+				-(Main.getInstance().getEggSpeed() + random.nextDouble()), 0));
+		Location center = armorStand.getLocation().clone().add(0, 2.5, 0);
+		if (random.nextBoolean())
+			center.getWorld().playEffect(center, Effect.LAVA_POP, 0);
+		boolean hit = false;
+		for (Entity entity : center.getWorld().getNearbyEntities(center, 4, 4, 4)) {
+			if (entity instanceof Player) {
+				Player player = (Player) entity;
+				if (arena.isInGame(player)) {
+					player.damage(2d);
+				}
+			}
+		}
+		for (Location location : BlockUtils.getNearbyBlocks(center, 3, true)) {
+			// hit becomes true only when a block in range was solid before it was cleared, so
+			// falling through air, water or plants costs the egg nothing.
+			if (location.getBlock().getType().isSolid())
+				hit = true;
+			location.getBlock().setType(Material.AIR);
+			if (destroyer && random.nextBoolean()) {
+				if (random.nextInt(10) > 7) {
+					armorStand.getLocation().getWorld().playEffect(location, Effect.MOBSPAWNER_FLAMES, 0);
+					// Appending ".0" guarantees a third part. A version of 1.12.2 becomes parts 1,
+					// 12, 2, 0, giving version 12.2 and versionValue 12, so the ENTITY_ sound name
+					// is used. 1.8.8 gives 8.8 and 8 and falls back to BAT_HURT.
+					String[] values = (Bukkit.getBukkitVersion().split("-")[0] + ".0").replace(".", "#").split("#");
+					double version = Double.valueOf(values[1] + "." + values[2]);
+					int versionValue = Integer.valueOf(values[1]);
+					if (version > 1.9 && versionValue >= 9)
+						location.getWorld().playSound(location, Sound.valueOf("ENTITY_RABBIT_HURT"), 0.1f, 0.1f);
+					else
+						location.getWorld().playSound(location, Sound.valueOf("BAT_HURT"), 0.1f, 0.1f);
+				}
+			}
+		}
+		if (hit && !removeHit()) {
+			armorStand.remove();
+			return true;
+		}
+		// The stand is removed once the point 2 blocks above it has a block Y below 0.
+		if (armorStand.getLocation().clone().add(0, 2, 0).getBlockY() < 0) {
+			armorStand.remove();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
